The expert list on this screen never fills. The fragment builds its request for the list, but nothing ever sends it, so the list stays empty and the submit button stays disabled for good. Even once loading works, the button's state drifts. It stays enabled after a later response brings an empty list. A failed reload also quietly empties the fragment's own copy of the list while the screen still shows the old entries. The list should load when the screen opens. It should be retried when the user comes back after a failure. The button should be enabled exactly when entries are shown.

Today the fragment inflates its layout, wires a ReferralAdaptor to the list view and disables the submit button. Then it calls onAction, which is empty. The private doNetWork has no caller anywhere in this class. It builds the JSON body with the shared header and posts it under request code 1, but nothing reaches it. The code 1 branch of networkCallBack is written to fill the list and enable the button, yet with no request going out it never runs. The user sees an empty list and a button that can never be pressed.

The first part of the fix is to start the load as the screen comes up. onAction is the natural place, since it already runs right after initUI and so the adaptor and button exist. It also suits the file's own structure: initUI builds the views and onAction begins the behaviour. I prefer that to a new lifecycle hook for the first load.

A single load at creation is fragile, though. If it fails, the user gets one long toast and an empty screen with no way to try again short of rebuilding the fragment. I want a retry without new UI or resource ids. So I override onResume and reload there when no load has succeeded yet. A user who leaves after a failure and comes back gets a fresh attempt. Once a load has succeeded, resuming leaves the list alone, so there is no new request each time the screen comes back to the front.

Both paths now start the same request, so they can collide. On first creation, onAction starts the load, and onResume follows almost at once while the response is still pending and no success has been recorded. Without a guard that would send two identical requests and probably show two progress dialogs. I keep a flag for a request in flight and another for whether a load has succeeded. A small loadAssistants method checks the first flag, sets it and calls doNetWork. The code 1 callback clears it whatever the outcome, so a failure frees the way for the next retry.

doNetWork catches every exception and only prints the stack trace. If building the body or calling requestPostAsyncRequest throws, no callback will ever arrive, and the in-flight flag would stay set forever, blocking all later retries. So doNetWork returns true once the request has been handed off and false from its catch block, and loadAssistants clears the flag on false. It is a private method whose only caller is the new one, so changing its return type touches nothing outside. The request body, the URL, the progress text and the request code stay exactly as they are, so nothing about what the server receives changes.

The second problem is in the code 1 branch. It assigns a new empty ArrayList to assistants before it looks at message.what. On success it fills that list, hands it to the adaptor, and enables the button only if the list is non-empty. Nothing ever disables the button again, and the existing comment admits it. On failure the field has already been replaced by an empty list while the adaptor keeps its previous one. The fragment's idea of the list and the screen then disagree, and the button keeps whatever state it had.

Take two example runs. First, one response with three assistants, then a reload that returns zero. Under the present lines the button is enabled after the first and stays enabled after the second, over an empty list. Under the new lines it is enabled after the first and disabled after the second. Second, three assistants load and a later reload fails. Today the field becomes an empty list, the adaptor still shows three entries and the button stays enabled. With the change the field and the adaptor both still hold the three entries, the button stays enabled, and the same toast with message.error appears.

To fix this I build the new list in a local variable and install it into the field and the adaptor only on success. The failure branch then leaves the previous list untouched. After either branch a single updateSubmitState call sets the button from the field, enabled exactly when the list holds at least one assistant. I also initialise assistants to an empty list at its declaration. That way the fragment holds a defined empty list from the start and matches the disabled button set in initUI, rather than a null field.

I considered disabling the button for the length of a reload as well, but decided against it. The button already reflects the list on screen, and a failed reload keeps that list. Greying the button during a request would also flicker it on every retry for no gain. The rule stays simple: the button mirrors the list that is shown.

Code 2 is untouched. It still sets RESULT_OK and calls onBackPressed on the host cast to JhFuwucenterActivity. Both JhFuwucenterActivity and JhFuwucenterActivity2 create this fragment with the no-argument constructor, and that still works. Both hosts now get the automatic load and the retry on resume. The progress dialog dismissal at the top of networkCallBack is also left as it is.

There is one edge case in the view lifecycle. If the view is destroyed and rebuilt, for instance when coming back from the back stack, initUI makes a new adaptor with an empty list. onAction then calls loadAssistants again even though a load already succeeded, so the new adaptor is filled rather than left empty. If a request is still in flight at that moment, the guard skips a second one, and the pending response later goes to the current adaptor field, which is the new one.

The comments need mending. The file header claims that code 1 "can enable the button", which would become misleading. It now has to say the list is requested when the view is built and retried on resume until a load succeeds, that the button is enabled exactly when the list is non-empty, and that a failed load keeps the list already shown. The comment in initUI about the button staying disabled "until" a response comes in is no longer the whole story either. The comment in the callback that says nothing disables the button again becomes false and goes away.

A test should pin down several things. Creating the view followed by onResume sends exactly one code 1 request. A failed code 1 response followed by onResume sends a second request, while a successful one followed by onResume sends none. A code 1 response with three assistants and then one with zero leaves the button disabled. A failed code 1 after a successful one leaves the adaptor's list and the fragment's list equal and the button enabled. A code 2 success still sets RESULT_OK before going back.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a list of Assistant entries through ReferralAdaptor, with a submit button
- * that starts disabled. Network responses arrive in networkCallBack and are handled by request
- * code. Code 1 reloads the list and can enable the button. Code 2 returns RESULT_OK to the hosting
- * JhFuwucenterActivity and goes back. A failure under either code is shown as a long toast with
- * the message's error text.
+ * that starts disabled. The list is requested as soon as the view is built, and again whenever the
+ * fragment resumes without a successful load behind it. Network responses arrive in
+ * networkCallBack and are handled by request code. Code 1 replaces the list and enables the button
+ * exactly when the list is non-empty; a failed code 1 keeps the list already shown. Code 2 returns
+ * RESULT_OK to the hosting JhFuwucenterActivity and goes back. A failure under either code is shown
+ * as a long toast with the message's error text.
  */
 package com.soldenia.patient.jiahao;
 
@@ -36,9 +38,13 @@
     protected MaterialProgressDialog mProgressDialog;
     private ReferralAdaptor adaptor ;
 
-    private List<Assistant> assistants ;
+    private List<Assistant> assistants = new ArrayList<Assistant>();
     private Consultation consultation;
     private String desString="";
+    // True while a code 1 request is outstanding, so a second one is not started on top of it.
+    private boolean loadingAssistants = false;
+    // True once a code 1 request has succeeded; until then every resume retries the load.
+    private boolean assistantsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +59,50 @@
     private void initUI() {
         listView = (ListView) view.findViewById(R.id.hide_list);
         submit= (Button) view.findViewById(R.id.btn_add);
-        // Stays disabled until a code 1 response brings at least one assistant.
+        // Stays disabled until a code 1 response brings at least one assistant; from then on it
+        // follows the list shown (see updateSubmitState).
         submit.setEnabled(false);
         adaptor = new ReferralAdaptor(mContext);
         listView.setAdapter(adaptor);
     }
 
     private void onAction() {
+        loadAssistants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first load leaves the screen empty; coming back to the fragment tries again.
+        // Once a load has succeeded the list is kept as it is.
+        if (!assistantsLoaded) {
+            loadAssistants();
+        }
+    }
+
+    /**
+     * Starts the code 1 request for the assistant list unless one is already running.
+     */
+    private void loadAssistants() {
+        if (loadingAssistants) {
+            return;
+        }
+        loadingAssistants = true;
+        if (!doNetWork()) {
+            // No request went out, so no callback will clear the flag.
+            loadingAssistants = false;
+        }
+    }
+
+    /**
+     * The button is usable exactly when the list shown holds at least one assistant.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(assistants != null && !assistants.isEmpty());
     }
 
 
-    private void doNetWork() {
+    private boolean doNetWork() {
         try {
             JsonObject requestBody = new JsonObject();
             JsonObject params = new JsonObject();
@@ -72,8 +111,10 @@
             requestPostAsyncRequest(1,
                     getString(R.string.progress_loading), "https://dev-api.example:9000/AppApI3/api/System/GetAdvertisements",
                     requestBody.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,18 +129,20 @@
             case 1:
             {
                 // 仅更新 所有专家信息列表 Assistant
-                assistants=new ArrayList<Assistant>();
+                loadingAssistants = false;
                 if (message.what==1) {
-                    assistants.addAll(JsonUtils.getBeanList(message.result, "Assistants", Assistant.class));
+                    // The new list is built apart and only then put in place, so a failure never
+                    // leaves the field and the adaptor showing different lists.
+                    List<Assistant> loaded = new ArrayList<Assistant>();
+                    loaded.addAll(JsonUtils.getBeanList(message.result, "Assistants", Assistant.class));
+                    assistants = loaded;
                     adaptor.setAssistant(assistants);
-                    // Nothing here disables the button again, so once it is enabled it stays
-                    // enabled even if a later response has no assistants.
-                    if(assistants.size()>0){
-                        submit.setEnabled(true);
-                    }
+                    assistantsLoaded = true;
                 }else {
+                    // The list already shown stays; the next resume tries again.
                     ToastUtil.showToastLong(message.error);
                 }
+                updateSubmitState();
                 break;
             }
             case 2:
